Pressing OK in the parameter dialog reports only the first bad value it meets, so a user with several wrong thresholds has to fix, confirm and fix again, and then find each row alone. The illegal-zero message does not even say which parameter it means. Any value containing a comma is also read as a threshold pair, so a PPPoE password with a comma breaks the confirmation. OK should list every problem at once, thresholds first in table order, with each message naming its parameter, and bring the user to the first one. Commas should matter only in thresholds.

The OK action gathers the tab data and the threshold data into `mapParams`, then hands the whole map to `checkParam` with a `StringBuilder`. That method returns false at the first value it dislikes, so the builder never holds more than one message. With ten threshold rows of two bounds each, a user can go through the same failed confirmation many times before the dialog closes.

The order in which faults surface is weak too. `checkParam` walks the entry set of a map, so which item comes first depends on that map and not on what the user sees in the table. I want the threshold faults reported in row order, and for that the validation needs to know the row order of the ids. Today that order exists only as two local `strIds` arrays, one where the default beans are built and one in `refreshThresoldTable`.

The third weakness is how a threshold is recognised. The present test is `param.getParamValue().contains(",")`, applied to every parameter of every item. Login parameters go through the same loop, and `isCheckRequired` only exempts them from the empty check. A `ParamPassword` of "pa,ss" therefore reaches `Double.valueOf("pa")`, which throws a `NumberFormatException` out of the OK action. A password of "5,3" is odder still: it is refused because its minimum is above its maximum.

The same line has a quieter trap. An exempt parameter whose value is null skips the empty check and then has `contains` called on it, which throws. Once non-threshold parameters get only the empty check, that path disappears without a special case.

To tell thresholds from the rest I considered matching ids against the known ten. I prefer to go by origin: the OK action already asks `thresholdSetTableModel` for its data, so whatever comes back under those items is threshold data by construction. If the ids in that data ever differed from the table's ids, matching by id would silently skip the range check, while going by origin only loses the jump to the row. So `checkParam` receives the threshold map beside the full one, checks the thresholds first, and skips those items when it walks the rest.

I copy the model's data into a local map before merging it into `mapParams`. The merge still happens after the tab data, so the threshold entry still wins for a shared item. A failed confirmation still leaves the gathered data in `mapParams`, as it does now, and I see no reason to alter that here.

Each fault becomes a small `ParamProblem` holding the message, the tab, the row and the column. A longer `StringBuilder` would be enough for the text, but it could not say where the first fault sits. Threshold faults carry the threshold tab and a row taken from the position of the id. Other faults carry the PPPoE tab and no row, because I do not want to assume how that panel's table is laid out. If several such tabs exist, the last one is used, which is also the one whose data ends up in the map.

For one threshold I report everything that is wrong with it. A value of "null,null" gives only the missing-minimum message today; it will give both the minimum and the maximum message. A value of "null,-0.0" gives the missing minimum today and hides the illegal zero until the next attempt; it will give both at once. The min-above-max comparison needs two real numbers, so it runs only when both bounds are present.

Take two rows as an example, with `ParamOLTReceived` at "5.0,3.0" and `ParamOLTTemperature` at "null,70.0". Under the present lines the user gets one message, either the `paramNotRuled` text or the `paramMinValNotNull` text, depending on iteration. Under the new lines both appear, the received-power row first because its id is at index 0 and the temperature id at index 2. The dialog selects the first row in its minimum column.

The illegal-zero check keeps its meaning: `Double.equals` separates -0.0 from 0.0, so "0.0,5.0" passes and "-0.0,5.0" does not. Its text is used today without any parameter name being put in, which was tolerable for a lone message but is useless in a list. When a text has no `{paramName}` slot I put the name in front of it, so no new resource key is needed. Two negative zeros in one row give a single message, since the text does not distinguish the bounds.

Splitting needs some care. `split(",")` drops trailing empty strings, so "5.0," gives one element and reading `values[1]` fails, while ",5.0" reaches `Double.valueOf("")` and fails there. With a limit of -1 both halves always exist, and I count an empty half as missing, just like the text "null". A threshold value with no comma at all gets only the empty check, as before, but its message now points to the threshold tab.

The jump to the first problem happens before the message is shown. That way it does not depend on whether the message call blocks, and the row is already selected when the message goes away. I convert the model row to a view row in case the table can be sorted. The messages are joined with line breaks; the option pane probably shows them as separate lines, but that should be checked by eye.

The threshold ids move into one constant, used by the default beans, by `refreshThresoldTable` and by the row lookup. Leaving the local arrays and adding a third copy for the validation would be the easy road, but a drift between them would send the user to the wrong row. The key arithmetic in `refreshThresoldTable` stays 1-based. Callers construct the dialog, run the query, refresh the table and read the result of `showDialog`, and none of those signatures change.

A test should pin down that two bad rows give two messages in row order, that "null,null" gives two messages, and that "3.0,3.0" passes while "5.0,3.0" does not. It should also confirm that a password of "pa,ss" lets the dialog close, that a blank required PPPoE value still blocks it, and that with both kinds of fault present the threshold tab is the one selected.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -102,6 +104,21 @@
      */
     private Vector<ThresholdSetParamBean> thresholdParams;
     private static final String CANCEL = "CANCEL";
+    /**
+     * Ids of the optical thresholds in table order: the index of an id is its row in the
+     * threshold table, and index + 1 is its key in the range maps of the helper.
+     */
+    private static final String[] THRESHOLD_IDS =
+            {"ParamOLTReceived", "ParamOLTPower", "ParamOLTTemperature",
+                    "ParamOLTVoltage", "ParamOLTCurrent",
+                    "ParamONUReceived", "ParamONUTransmitted",
+                    "ParamTemperature", "ParamVoltage", "ParamCurrent"};
+    private static final int MIN_VALUE_COLUMN = 1;
+    private static final int MAX_VALUE_COLUMN = 2;
+    /**
+     * Content of the threshold tab, kept so a rejected threshold can bring its tab to the front.
+     */
+    private Component thresholdSetPanel;
     private JComponent processComponent;
     protected ProgressHandle processHandle;
     private Logger logger = Logger.getLogger(ParamSettingDialog.class);
@@ -225,6 +242,8 @@
                 if (!onValidating()) {
                     return;
                 }
+                // The tab whose data ends up in mapParams, so a bad value can lead back to it.
+                Component emulatorTab = null;
                 // 遍历各个panel,获取对应的数据
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 
@@ -234,6 +253,7 @@
                         ParamSettingTabPanel pppoeTestPanel =
                                 (ParamSettingTabPanel) tabbedPane
                                         .getComponent(i);
+                        emulatorTab = tabbedPane.getComponent(i);
                         mapParams
                                 .put(FaultDetectionItemIDEnum.DETECT_ID_ONU_EMLUATOR_TESTID,
                                         ((PPPoETestTableModel) pppoeTestPanel
@@ -244,14 +264,19 @@
                 }
                 // Threshold data is merged after the tab data, so for the same item the threshold
                 // model's entry wins.
-                mapParams.putAll(thresholdSetTableModel.getData());
-
-                StringBuilder builder = new StringBuilder();
-                // checkParam stops at the first bad value and writes a single message; the dialog
-                // stays open so the user can correct it.
-                if (!checkParam(mapParams, builder)) {
+                Map<FaultDetectionItemIDEnum, Vector<FaultDetectionParam>> thresholdData =
+                        Maps.newHashMap();
+                thresholdData.putAll(thresholdSetTableModel.getData());
+                mapParams.putAll(thresholdData);
+
+                // All problems are shown together; the dialog stays open at the first of them so
+                // the user can correct it.
+                List<ParamProblem> problems =
+                        checkParam(mapParams, thresholdData, emulatorTab);
+                if (!problems.isEmpty()) {
+                    goToProblem(problems.get(0));
                     JideOptionPaneFactory.createMessageDialog(
-                            builder.toString(), ParamSettingDialog.this);
+                            joinMessages(problems), ParamSettingDialog.this);
                     return;
                 }
                 isConfirmed = true;
@@ -402,7 +427,7 @@
         public ParamSettingTabbedPane() {
             // createThresholdSetPanel assigns the outer model, table and restore button fields, so
             // this constructor must run before any of them is used.
-            Component thresholdSetPanel = createThresholdSetPanel();
+            thresholdSetPanel = createThresholdSetPanel();
             addTab(bundle.getString("ThresholdSet"), thresholdSetPanel);
             setFocusable(false);
             setSelectedComponent(thresholdSetPanel);
@@ -413,10 +438,10 @@
             thresholdSetTableModel =
                     new ThresholdSetTableModel(getThresholdDefaultVector());
             thresholdSetTable = new FHTable(thresholdSetTableModel);
-            // Number editors on columns 1 and 2; column 0 is made read-only below.
-            thresholdSetTable.getColumnModel().getColumn(1)
+            // Number editors on the min and max columns; column 0 is made read-only below.
+            thresholdSetTable.getColumnModel().getColumn(MIN_VALUE_COLUMN)
                     .setCellEditor(new NumberCellEditor(true));
-            thresholdSetTable.getColumnModel().getColumn(2)
+            thresholdSetTable.getColumnModel().getColumn(MAX_VALUE_COLUMN)
                     .setCellEditor(new NumberCellEditor(true));
             MiscUtils.setTableHeight(thresholdSetTable);
             thresholdSetTable.getSelectionModel().setSelectionMode(
@@ -467,9 +492,8 @@
     private Vector<ThresholdSetParamBean> getThresholdDefaultVector() {
         Vector<ThresholdSetParamBean> vector =
                 new Vector<ThresholdSetParamBean>();
-        // The label and id arrays are parallel: index i pairs a label with its id, so both must
-        // keep the same order and length. The id order must also match the array in
-        // refreshThresoldTable.
+        // The labels run parallel to THRESHOLD_IDS: index i pairs a label with its id, so both
+        // must keep the same order and length.
         String[] thresholdProps =
                 {bundle.getString("oltRece"), bundle.getString("oltSend"),
                         bundle.getString("oltTemp"), bundle.getString("oltVol"),
@@ -477,15 +501,10 @@
                         bundle.getString("onuSend"),
                         bundle.getString("onuTemp"),
                         bundle.getString("onuVol"), bundle.getString("onuCur")};
-        String strIds[] =
-                {"ParamOLTReceived", "ParamOLTPower", "ParamOLTTemperature",
-                        "ParamOLTVoltage", "ParamOLTCurrent",
-                        "ParamONUReceived", "ParamONUTransmitted",
-                        "ParamTemperature", "ParamVoltage", "ParamCurrent"};
 
         for (int i = 0; i < thresholdProps.length; i++) {
             ThresholdSetParamBean bean =
-                    new ThresholdSetParamBean(strIds[i], thresholdProps[i]);
+                    new ThresholdSetParamBean(THRESHOLD_IDS[i], thresholdProps[i]);
             vector.add(bean);
         }
         return vector;
@@ -515,70 +534,171 @@
     }
 
     /**
-     * Walks every parameter of every item and stops at the first failure, writing a tab prefix and
-     * one message into infoBuilder and returning false; true means every parameter passed.
-     */
-    private boolean checkParam(
+     * One rejected value: the message for the user and the place where it can be corrected. A null
+     * tab or a negative row means that part of the place is not known.
+     */
+    private static class ParamProblem {
+        private final String message;
+        private final Component tab;
+        private final int row;
+        private final int column;
+
+        public ParamProblem(String message, Component tab, int row, int column) {
+            this.message = message;
+            this.tab = tab;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Checks every parameter and returns all problems, thresholds first in table order; an empty
+     * list means every parameter passed. Only the items of thresholdMap are read as "min,max"
+     * pairs, so a comma in any other value has no special meaning.
+     */
+    private List<ParamProblem> checkParam(
             Map<FaultDetectionItemIDEnum, Vector<FaultDetectionParam>> paramMap,
-            StringBuilder infoBuilder) {
+            Map<FaultDetectionItemIDEnum, Vector<FaultDetectionParam>> thresholdMap,
+            Component emulatorTab) {
+        List<ParamProblem> problems = Lists.newArrayList();
+        for (FaultDetectionParam param : getThresholdsInRowOrder(thresholdMap)) {
+            checkThreshold(param, problems);
+        }
         for (Entry<FaultDetectionItemIDEnum, Vector<FaultDetectionParam>> entry : paramMap
                 .entrySet()) {
+            // Threshold items are already covered by the loop above.
+            if (thresholdMap.containsKey(entry.getKey())) {
+                continue;
+            }
             for (FaultDetectionParam param : entry.getValue()) {
-                // Login and VLAN parameters are exempt from the empty check; every other id must
-                // have a non-blank value.
-                if (isCheckRequired(param)) {
-                    if (param.getParamValue() == null
-                            || param.getParamValue().trim().isEmpty()) {
-                        infoBuilder.append(bundle.getString("PPPoETestTab"));
-                        infoBuilder
-                                .append(bundle.getString("paramNotNull")
-                                        .replace("{paramName}",
-                                                param.getParamName()));
-                        return false;
-                    }
+                if (isRequiredValueMissing(param)) {
+                    problems.add(new ParamProblem(createMessage("PPPoETestTab",
+                            "paramNotNull", param), emulatorTab, -1, -1));
                 }
-
-                // A comma marks a threshold pair "min,max"; the text "null" on either side means
-                // that bound was left empty.
-                if (param.getParamValue().contains(",")) {
-                    String[] values = param.getParamValue().split(",");
-                    if(values[0].contains("null")){
-                    	 infoBuilder.append(bundle
-                                 .getString("ThresholdSetTab"));
-    			        infoBuilder.append(bundle
-    			                .getString("paramMinValNotNull").replace(
-    			                        "{paramName}", param.getParamName()));
-    			        return false;
-                    }
-                    if(values[1].contains("null")){
-                   	 infoBuilder.append(bundle
-                                .getString("ThresholdSetTab"));
-   			        infoBuilder.append(bundle
-   			                .getString("paramMaxValNotNull").replace(
-   			                        "{paramName}", param.getParamName()));
-   			        return false;
-                   }
-                    // Double.equals tells -0.0 from 0.0, so this matches only a bound that parses
-                    // to negative zero, such as "-0" or "-0.00"; plain zero passes.
-                    if(Double.valueOf (values[0]).equals(-0.00) || Double.valueOf(values[1]).equals(-0.00)){
-                    	 infoBuilder.append(bundle
-                                 .getString("ThresholdSetTab"));
-    			        infoBuilder.append(bundle
-    			                .getString("illeagalZeroNum"));
-    			        return false;
-                    }
-                    // Min above max is rejected: "5,3" fails here, while "3,5" and "3,3" pass.
-                    if (Double.valueOf(values[0]) > Double.valueOf(values[1])) {
-                        infoBuilder.append(bundle
-                                .getString("ThresholdSetTab"));
-                        infoBuilder.append(bundle.getString("paramNotRuled")
-                                .replace("{paramName}", param.getParamName()));
-                        return false;
-                    }
-                } 
             }
         }
-        return true;
+        return problems;
+    }
+
+    private List<FaultDetectionParam> getThresholdsInRowOrder(
+            Map<FaultDetectionItemIDEnum, Vector<FaultDetectionParam>> thresholdMap) {
+        List<FaultDetectionParam> params = Lists.newArrayList();
+        for (Vector<FaultDetectionParam> vector : thresholdMap.values()) {
+            params.addAll(vector);
+        }
+        Collections.sort(params, new Comparator<FaultDetectionParam>() {
+
+            @Override
+            public int compare(FaultDetectionParam first, FaultDetectionParam second) {
+                return getThresholdRow(first) - getThresholdRow(second);
+            }
+        });
+        return params;
+    }
+
+    private static int getThresholdRow(FaultDetectionParam param) {
+        return Arrays.asList(THRESHOLD_IDS).indexOf(param.getId());
+    }
+
+    /**
+     * Adds every fault of one "min,max" value; for example "null,null" yields one problem for each
+     * bound.
+     */
+    private void checkThreshold(FaultDetectionParam param, List<ParamProblem> problems) {
+        String value = param.getParamValue();
+        if (value == null || !value.contains(",")) {
+            // Without a pair there are no bounds to compare, so only the empty check applies.
+            if (isRequiredValueMissing(param)) {
+                addThresholdProblem(param, "paramNotNull", MIN_VALUE_COLUMN, problems);
+            }
+            return;
+        }
+
+        // The negative limit keeps an empty last part, so both bounds are always present here.
+        String[] values = value.split(",", -1);
+        Double min = parseBound(values[0]);
+        Double max = parseBound(values[1]);
+        if (min == null) {
+            addThresholdProblem(param, "paramMinValNotNull", MIN_VALUE_COLUMN, problems);
+        }
+        if (max == null) {
+            addThresholdProblem(param, "paramMaxValNotNull", MAX_VALUE_COLUMN, problems);
+        }
+        // Double.equals tells -0.0 from 0.0, so this matches only a bound that parses to negative
+        // zero, such as "-0" or "-0.00"; plain zero passes.
+        Double negativeZero = Double.valueOf(-0.00);
+        if (negativeZero.equals(min) || negativeZero.equals(max)) {
+            addThresholdProblem(param, "illeagalZeroNum",
+                    negativeZero.equals(min) ? MIN_VALUE_COLUMN : MAX_VALUE_COLUMN, problems);
+        }
+        // Min above max is rejected: "5,3" fails here, while "3,5" and "3,3" pass.
+        if (min != null && max != null && min > max) {
+            addThresholdProblem(param, "paramNotRuled", MIN_VALUE_COLUMN, problems);
+        }
+    }
+
+    /**
+     * Returns null for a bound that was left empty, which arrives as blank or as the text "null".
+     */
+    private Double parseBound(String bound) {
+        if (bound.trim().isEmpty() || bound.contains("null")) {
+            return null;
+        }
+        return Double.valueOf(bound);
+    }
+
+    private void addThresholdProblem(FaultDetectionParam param, String messageKey,
+            int column, List<ParamProblem> problems) {
+        problems.add(new ParamProblem(createMessage("ThresholdSetTab", messageKey, param),
+                thresholdSetPanel, getThresholdRow(param), column));
+    }
+
+    /**
+     * Tab prefix followed by the message; a text without a {paramName} slot gets the name in
+     * front, so every line of a longer list can be told apart.
+     */
+    private String createMessage(String tabKey, String messageKey, FaultDetectionParam param) {
+        String text = bundle.getString(messageKey);
+        if (text.contains("{paramName}")) {
+            text = text.replace("{paramName}", param.getParamName());
+        } else {
+            text = param.getParamName() + ": " + text;
+        }
+        return bundle.getString(tabKey) + text;
+    }
+
+    private String joinMessages(List<ParamProblem> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (ParamProblem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(problem.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the tab of the problem to the front and, for a threshold, selects its cell.
+     */
+    private void goToProblem(ParamProblem problem) {
+        if (problem.tab != null) {
+            tabbedPane.setSelectedComponent(problem.tab);
+        }
+        if (problem.row >= 0) {
+            int viewRow = thresholdSetTable.convertRowIndexToView(problem.row);
+            thresholdSetTable.changeSelection(viewRow, problem.column, false, false);
+            thresholdSetTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Login and VLAN parameters may stay empty; every other id must have a non-blank value.
+     */
+    private boolean isRequiredValueMissing(FaultDetectionParam param) {
+        return isCheckRequired(param)
+                && (param.getParamValue() == null
+                        || param.getParamValue().trim().isEmpty());
     }
 
     private boolean isCheckRequired(FaultDetectionParam param) {
@@ -733,18 +853,13 @@
     }
 
     /**
-     * Keys are 1-based positions in strIds, so key 1 maps to ParamOLTReceived and key 3 to
+     * Keys are 1-based positions in THRESHOLD_IDS, so key 1 maps to ParamOLTReceived and key 3 to
      * ParamOLTTemperature; keys 1 to 10 cover all ten ids.
      */
     public void refreshThresoldTable(Map<Integer, Range<Double>> paramRange) {
-    	String strIds[] =
-        {"ParamOLTReceived", "ParamOLTPower", "ParamOLTTemperature",
-                "ParamOLTVoltage", "ParamOLTCurrent",
-                "ParamONUReceived", "ParamONUTransmitted",
-                "ParamTemperature", "ParamVoltage", "ParamCurrent"};
         Map<String, Range<Double>> parsedMap = Maps.newHashMap();
         for (Entry<Integer, Range<Double>> paramEntry : paramRange.entrySet()) {
-            parsedMap.put(strIds[paramEntry.getKey() - 1],
+            parsedMap.put(THRESHOLD_IDS[paramEntry.getKey() - 1],
                     paramEntry.getValue());
         }
 
